The rules for writing a message's values into an insert statement are spelled out twice, once per statement type, with only a comment asking that the two agree. Keep them in a single place so a column change cannot leave them disagreeing; stored rows must stay the same.

The SQLiteStatement overload of bindValues clears the bindings, loops over the texts, skipping nulls, and then binds six numbers at fixed indexes: 3, 6, 7, 8, 9 and 12. Its own comment says that both overloads must write identical values at identical indexes, so the same knowledge also lives in the DatabaseStatement version. Nothing enforces that agreement. If someone moves a column and corrects only one body, the code still compiles, and a message is stored differently depending on which kind of statement carries it.

I want the SQLiteStatement overload to hold no binding rules at all. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding to a plain SQLiteStatement, so I can wrap the argument and call the other overload. The declared types select that overload, so the method does not call itself. Turning the numbers into a pair of parallel arrays, as the texts are, would shorten both bodies but still leave two loops to keep in step. The price of delegating is one small, short-lived object per bound message, which I accept next to the cost of a database write.

Take a message with type 1, direct 0 and a null content. Today this overload clears the statement, binds 1 at index 6 and 0 at index 12, and never binds the content, so that column stays NULL. With the wrapper, the same clearing and binding calls reach the same SQLiteStatement, as long as the DatabaseStatement overload does what the comment demands; that equivalence is what I have to check before dropping this body.

The signature stays as it is, so greenDAO keeps calling the method as before, and the table and its column order are untouched. A useful test would save a message through a plain SQLite database with distinct numbers in every integer column and one null text, read it back and compare each field. Saving a second message afterwards, with a different text missing, would pin down that a reused statement keeps nothing from the first.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -104,21 +105,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, QfMessage entity) {
-        // Same binding for a plain SQLiteStatement; both overloads must write identical values at
-        // identical indexes.
-        stmt.clearBindings();
-        String[] t = texts(entity);
-        for (int i = 0; i < t.length; i++) {
-            if (t[i] != null) {
-                stmt.bindString(TEXT_COLUMNS[i], t[i]);
-            }
-        }
-        stmt.bindLong(3, entity.getChat_type());
-        stmt.bindLong(6, entity.getType());
-        stmt.bindLong(7, entity.getSend_status());
-        stmt.bindLong(8, entity.getRead_status());
-        stmt.bindLong(9, entity.getSend_time());
-        stmt.bindLong(12, entity.getDirect());
+        // Wraps the plain SQLiteStatement and hands it to the DatabaseStatement overload, so the
+        // values and their bind indexes are written down only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
